Double-tapping a word in a LookupText opens a card for it, but nothing in the text shows which word the card belongs to. In a dense paragraph, or when the tap lands on a neighbouring word, the reader has to match the card's title against the line by eye.

While a card is open, the double-tapped word should be visibly marked in the text it came from, and the mark should go away when that card does. Only the tapped word may be marked, even if other texts were looked up earlier. Tap handling and the card stay as they are.

At present the double-tap handler in LookupText asks textWordHit for a hit and its bounds, shifts the bounds by topLeft into window coordinates, and hands both to the peek callback. After that the text forgets the word. The host keeps the hit and the anchor in its peek state, and the only thing descendants learn back is LocalWordPeekVisible, a plain yes or no. So the one composable that could mark the word has no way to tell that the open card is about something it displays.

The boolean is tempting as the whole answer: remember the bounds on double tap and draw them while LocalWordPeekVisible is true. That goes wrong with two texts. If I look up a word in the first and later one in the second, the first still remembers its old bounds, sees that some card is open, and marks its word again. Clearing the bounds whenever the flag turns false would depend on every text recomposing between one card and the next, which is too fragile for me to rely on.

What identifies a card precisely is the anchor itself. Each double tap makes a new Rect through translate, and the callback puts that very object into WordPeek. If the host exposes the anchor of the open card, a text can compare it with the one it passed in. I want identity here, not equality: in a scrolled list, a word of the same width can land on exactly the same window rectangle as an earlier one in a different text, and equality would then mark both. This assumes WordPeek keeps the reference it is given, which is almost certainly so for a simple holder but is worth confirming.

The text needs two rectangles. The window one is for recognising the card, and the local one is for drawing, because the mark has to stay on the word if the text moves while the card is open. I keep them together in a small private class, PeekedWord, remembered with text as its key, so new text drops the old word in the same way that it drops the old layout.

Take a text whose topLeft is (40, 500) and a word with bounds from (30, 0) to (90, 48). Today the callback receives an anchor from (70, 500) to (130, 548), the card opens, and the text looks exactly as before. Afterwards the callback receives the same anchor, and the text also draws a rounded rectangle at (30, 0), 60 wide and 48 high, behind the letters. When peek becomes null, openAnchor() returns null, the comparison fails, and nothing is drawn. If a second text then opens a card, its anchor is a different object, so the first text stays plain.

I expose the anchor as a function rather than a value. Calling it inside drawBehind means the state is read while drawing, so opening or closing a card redraws only the text that has a remembered word, and the new local makes no other LookupText recompose. The function is remembered in the host, so it stays the same object. Outside a host the default returns null. The local is private, since nothing beyond LookupText has a use for it yet; code that handles its own double taps and calls LocalWordPeek directly gets no mark from this.

The drawing modifier goes directly after the gesture, in the same coordinate space as the tap position and the bounds, inside any padding the caller passes in. It sits behind the glyphs, and a translucent primary keeps them readable. For a wrapped word the mark covers only what the bounds cover, so it agrees with where the card points.

A UI test should double-tap a word and check that the mark appears over its bounds, then close the card and check that it is gone. The case most worth pinning down is two texts looked up in turn, where only the second may be marked. A third should change the text while a card is open and expect no leftover mark.

@@ -43,6 +43,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -79,6 +81,17 @@
  * Lets descendants know whether a card is currently open; it is false outside a host.
  */
 val LocalWordPeekVisible = compositionLocalOf { false }
+/**
+ * Returns the anchor of the open card, or null when no card is open. It is a function so that
+ * LookupText can read it while drawing, without recomposing when a card opens or closes.
+ */
+private val LocalWordPeekAnchor = compositionLocalOf<() -> Rect?> { { null } }
+
+/**
+ * A word double-tapped in a LookupText: [bounds] in the text's own coordinates, and [anchor], the
+ * window rectangle that was passed to the peek callback.
+ */
+private class PeekedWord(val bounds: Rect, val anchor: Rect)
 
 /**
  * Holds at most one open card. Calling the peek callback replaces the previous card rather than
@@ -108,6 +121,8 @@
     CompositionLocalProvider(
         LocalWordSource provides lookup,
         LocalWordPeekVisible provides (peek != null),
+        // Reads peek only when called, so the same function serves every card.
+        LocalWordPeekAnchor provides remember { { peek?.anchor } },
         LocalWordPeek provides if (lookup == null) null else remember(latestLookup) {
             { hit: WordHit, anchor: Rect ->
                 peek = WordPeek(hit, anchor, latestLookup.value?.invoke(hit.token))
@@ -346,6 +361,11 @@
     // Updated on every positioning pass, so the translation below uses the current window
     // position.
     var topLeft by remember { mutableStateOf(Offset.Zero) }
+    // The last word double-tapped in this text. It outlives its card, so the highlight below is
+    // drawn only while the open card is the one that this tap opened.
+    var peekedWord by remember(text) { mutableStateOf<PeekedWord?>(null) }
+    val openAnchor = LocalWordPeekAnchor.current
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
     val latestPeek = rememberUpdatedState(peek)
     val latestSingleTap = rememberUpdatedState(onSingleTap)
     // The gesture is keyed on text, and it reads peek and onSingleTap through updated state, so it
@@ -358,7 +378,9 @@
                 onDoubleTap = { offset ->
                     val currentLayout = layout ?: return@detectTapGestures
                     val (hit, bounds) = textWordHit(text, currentLayout, offset) ?: return@detectTapGestures
-                    latestPeek.value?.invoke(hit, bounds.translate(topLeft))
+                    val anchor = bounds.translate(topLeft)
+                    peekedWord = PeekedWord(bounds, anchor)
+                    latestPeek.value?.invoke(hit, anchor)
                 },
                 onTap = { latestSingleTap.value?.invoke() },
             )
@@ -371,6 +393,19 @@
         color = color,
         modifier = modifier
             .then(gesture)
+            .drawBehind {
+                val word = peekedWord
+                // Compared by identity: a word in another text can have an equal rectangle after
+                // scrolling, but only this tap's card holds this very anchor.
+                if (word != null && word.anchor === openAnchor()) {
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = word.bounds.topLeft,
+                        size = word.bounds.size,
+                        cornerRadius = CornerRadius(3.dp.toPx()),
+                    )
+                }
+            }
             .onGloballyPositioned { topLeft = it.positionInWindow() },
         onTextLayout = { layout = it },
     )
